Once a play key's timeout is running, the watchdog can only be removed or started again with the configured time. A player that is slow but still making progress cannot be given a little longer without losing either the protection or the time already counted.

Please let callers ask for more time through `extendTask(key, seconds)`, returning whether the timeout moved. It should act only on that key's pending timeout and add to the time left. The total extra per started task should stop at 60 seconds, so a hung player is still stopped. Existing calls must behave as before.

The watchdog schedules one delayed message per play key, and the delay is handed straight to sendMessageDelayed as time * 1000. After that call nothing in the class records when the message is due. The class comment describes what can happen next: the timeout is removed by completeTask or cancelTask for a matching key, removed unconditionally by cancelPreTask or release, or replaced because starting a task first removes any earlier one. None of these moves a pending timeout while keeping the time it has already used up.

That is a gap for a player that is slow but alive. A caller who knows this can cancel, and then nothing stops the key if the player hangs a moment later. Or it can start again, which throws away the elapsed time and uses whatever duration is configured, not the amount the caller needs. I want a third choice that keeps the watchdog armed and pushes it out by a stated number of seconds.

To add to the time left I have to know the time left, so I need the due moment. I keep it in mTimeOutAt, written by a small scheduleTimeOut helper that also sends the message, so the recorded moment and the queued message are always set together. The clock is SystemClock.uptimeMillis, because that is the base sendMessageDelayed itself counts on. Wall time can jump when the user changes the date, and elapsed real time keeps running through deep sleep while the queue does not.

I considered letting extendTask simply call startTask again. That would reset the deadline and not extend it, and it has no way to take a number of seconds. I also considered tracking a separate "task is active" flag, but every path that removes or fires the timeout would have to clear it. Asking the handler with hasMessages gives the same answer without that upkeep, and mTimeOutAt can safely go stale because it is read only after that check passes.

The extension needs a ceiling. Without one, a caller that asks for more time on every progress tick could keep a dead player alive indefinitely, which defeats the watchdog. I set MAX_EXTEND_TIME to 60 seconds per started task and count what has been granted in mExtendTime, which startTask resets just before scheduling. A request that goes past the ceiling gets the part that still fits, since some extra time is more useful than a refusal. Once nothing fits, the call returns false and the pending timeout stays where it is.

Take a start at uptime 100,000 ms with time equal to 10, so the message is due at 110,000. At 107,000 the caller wants 15 more seconds. Under the present lines the nearest thing is another start, which with the same setting lands at 117,000 and ignores the figure of 15. Under the new lines the remainder is 3,000, the delay becomes 18,000 and the timeout is due at 125,000, exactly 15 seconds after the old deadline. If the caller then asks for 50, only 45 are left under the ceiling, so the deadline becomes 170,000, and any later request is refused.

Several inputs should leave everything alone and return false: zero or negative seconds, a key that differs from mLastKey, and a call when no timeout is queued. The last case includes a key that has already fired or completed, and a handler that is null after release. An extension never creates a watchdog, so it cannot revive a task that is finished. One subtle case is a message that is already due but not yet dispatched. At 110,050 in the example above the difference is -50, so I clamp it to zero and a 5 second request gives a full 5,000 ms.

For existing callers the start path keeps its timing. The product time * 1000 is still computed as an int and then passed on as the delay, so the same configured value gives the same delay. OutsideReverseControl starts tasks with castInfo.key and needs no change, and completeTask and cancelTask still find their key in mLastKey because an extension reuses that same key. The class comment gains a sentence about the new behaviour.

Threading deserves a note. extendTask takes no lock, so if it ran on a different thread from the handler, the message could fire between the hasMessages check and the removal, and the key would get a second timeout. Callers probably work on the handler's own thread, but that still has to be checked before anyone calls this from a background thread.

A test should drive a controllable looper clock with the timeout switch enabled. It should pin that the stop arrives at the old deadline plus the granted seconds and not before, and that two requests totalling more than 60 end at 60. It should also show that a new start restores the full allowance. The refusals deserve their own cases: each must return false and leave the original deadline in force, or no timeout at all where none was pending.

@@ -4,12 +4,15 @@
  * because starting a task first removes any earlier one, and mLastKey records which key it belongs
  * to. completeTask and cancelTask remove the pending timeout only for a matching key, while
  * cancelPreTask and release remove it unconditionally. The handler is created lazily, dropped on
- * release, and rebuilt by the next startTask.
+ * release, and rebuilt by the next startTask. extendTask moves the pending timeout of a matching
+ * key further out, by at most MAX_EXTEND_TIME seconds in total per started task, and never creates
+ * a timeout when none is pending.
  */
 package com.hpplay.sdk.sink.business;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.sink.cloud.Switch;
@@ -22,8 +25,14 @@
     private static final String TAG = "EPControl";
     private static ExternalPlayerControl sInstance;
     private final int WHAT_TIME_OUT = 1;
+    // Upper bound, in seconds, of all extensions granted to one started task.
+    private static final int MAX_EXTEND_TIME = 60;
     private LBHandler mHandler = null;
     private String mLastKey;
+    // Uptime in ms at which the timeout is due, only meaningful while WHAT_TIME_OUT is queued.
+    private long mTimeOutAt;
+    // Seconds already granted by extendTask since the last startTask.
+    private int mExtendTime;
     BridgeContext mBridgeContext = BridgeContext.getInstance();
 
     private ExternalPlayerControl() {
@@ -74,7 +83,14 @@
         // Set only after the switch check, so a disabled start leaves the previous key in place
         // for completeTask and cancelTask matching.
         mLastKey = key;
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIME_OUT, key), time * 1000);
+        mExtendTime = 0;
+        scheduleTimeOut(key, time * 1000);
+    }
+
+    private void scheduleTimeOut(String key, long delay) {
+        // sendMessageDelayed counts on the uptime clock, so the due time has to use it as well.
+        mTimeOutAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIME_OUT, key), delay);
     }
 
     public void cancelPreTask() {
@@ -112,6 +128,37 @@
         }
     }
 
+    /**
+     * Gives the pending timeout of a key more time, on top of what is left of it. A request that
+     * exceeds the remaining allowance is granted in part.
+     *
+     * @param key     play key the pending timeout must belong to
+     * @param seconds time to add, must be positive
+     * @return true if the timeout was moved, false if nothing was changed
+     */
+    public boolean extendTask(String key, int seconds) {
+        if (mHandler == null || !mHandler.hasMessages(WHAT_TIME_OUT)) {
+            SinkLog.w(TAG, "extendTask ignore, no pending task");
+            return false;
+        }
+        if (!TextUtils.equals(mLastKey, key)) {
+            SinkLog.w(TAG, "extendTask ignore, unEqual key:" + key + "/" + mLastKey);
+            return false;
+        }
+        int extend = Math.min(seconds, MAX_EXTEND_TIME - mExtendTime);
+        if (extend <= 0) {
+            SinkLog.w(TAG, "extendTask ignore, time:" + seconds + ", extended:" + mExtendTime);
+            return false;
+        }
+        // The message can be due but not dispatched yet, then nothing is left of the old time.
+        long remain = Math.max(0, mTimeOutAt - SystemClock.uptimeMillis());
+        SinkLog.i(TAG, "extendTask:" + extend + ", remain:" + remain);
+        mHandler.removeMessages(WHAT_TIME_OUT);
+        mExtendTime += extend;
+        scheduleTimeOut(key, remain + extend * 1000);
+        return true;
+    }
+
     public void release() {
         SinkLog.i(TAG, "release");
         if (mHandler != null) {
